The certification result screen asks for the review status once, when it is opened. Someone who reads that the documents are still under review, or that they were rejected, and leaves to phone support comes back to the same old text, even if the review has finished meanwhile. Returning to the screen should bring the status up to date, and a short message should point out when the wording on screen has changed because of it. A certification that is already shown as passed needs no further request. The existing status texts and the way the screen is opened stay as they are.

The screen loads its status in exactly one place: the last statement of init calls p.getData(index). The index is a local variable there, read from the intent extra, so once init has finished no field in the activity remembers which certification kind it is showing. The answer ends in setStatus, which picks one of three sentences and writes it to the model. After that the text stays put for as long as this activity instance lives.

That is awkward because two of the three outcomes are not final. Status 2 reads "认证资料已提交，正在审核中", and anything besides 1 and 2 reads "认证未通过，请联系客服", which sends the user off to contact support. The buttons set in init are labelled "联系客服" and "拨打电话", so the screen itself encourages leaving and returning. The second one probably opens the dialer, which would stop this activity without destroying it. On return the user sees whatever was true before the call, and only closing and reopening the screen asks again.

The hook that matches this is onRestart. It runs when a stopped activity is about to become visible again and never on first creation, so the initial load in init stays the only request at opening. onResume would also run directly after creation and would need a guard against a doubled first request, and it would fire after every small dialog that merely pauses the screen. The price of onRestart is that something covering only part of the screen triggers no reload, which I accept, since the user has not really left.

I also consider asking repeatedly on a timer while a review is pending. A review is done by people and probably takes far longer than anyone watches this page, so polling would mostly produce useless requests, and it would need stopping and starting with the lifecycle. Asking on return covers the moment at which a fresh answer is actually wanted, with much less machinery.

To ask again I need the index beyond init, so it becomes a field filled from the same extra with the same fallback of 0. I also need to know whether the last answer was a pass. A passed certification is the one outcome with nothing left to wait for, so onRestart returns early in that case. If a pass is ever withdrawn, the screen will learn of it the next time it is opened, as it does now. When no answer has arrived at all, passed is still false, so coming back retries, which helps if the first request failed and left the text empty.

A text that silently swaps itself is easy to miss, hence the short message. I compare the sentences and not the raw numbers. Statuses 0 and 3 both produce the not-passed sentence, and announcing an update while the words stay identical would only confuse. Pulling the choice of sentence out into its own small method lets setStatus compute the new text, compare it with the one shown before, and then store it. The three sentences and the conditions that select them stay exactly the same.

The message must also be tied to a return. Without that, any second call to setStatus with another resulting text would pop it up, including several answers during one opening. So onRestart raises a flag and the next status lowers it. One consequence is that if the first answer is still on its way when the user leaves and returns, that late answer consumes the flag, and a differing second answer changes the text without a message. The text is still right, and the case is rare enough that I do not want to number requests for it.

Take index 3 with a first answer of status 2. The screen shows "认证资料已提交，正在审核中". The user leaves, the company is approved, and the user returns. Under the present lines nothing happens and the same sentence remains. Under the new lines onRestart sees that passed is false, raises the flag and calls p.getData(3); the answer 1 sets "恭喜您，认证已通过", the text differs from the stored one, and "认证状态已更新" appears briefly. Leaving and returning once more asks nothing, because passed is now true.

Now take a first answer of 0 and, after a return, an answer of 3. Today the second answer is never fetched. With the change it is fetched, but both values give "认证未通过，请联系客服", so the text is written again and no message appears. A null bean on a later answer never reaches setStatus, so the sentence already on screen survives. The comment in the setData overload for IdentifyBean says a null bean leaves the text unset, which is only true for a first answer, so I reword it.

Existing callers are not affected. The name and organ certification screens open this one through toThis with an index and a type, a test opens it directly with an index extra of 3, and the list screen reads TITLES; none of that moves. What I still have to check is that the presenter's getData tolerates being called more than once on the same instance. It is probably a plain request, but if it shows a progress dialog, that will appear on return as well.

A test should drive the activity through stop and restart after setStatus(2) and verify that getData is requested again with the same index, then do the same after setStatus(1) and verify that it is not. It should also pin that a change from 2 to 1 after a return shows the message, that 0 to 3 does not, and that two setStatus calls without a return in between stay silent.

@@ -2,12 +2,14 @@
  * Shows the review status of one certification kind. The index extra picks the toolbar title from
  * TITLES and is passed to p.getData. The presenter's answer comes back through whichever setData
  * overload fits the bean, and every overload reduces to setStatus, which sets the model's content
- * text.
+ * text. Coming back to the screen asks p.getData again until the certification has passed, and a
+ * text that changed because of it is pointed out with a short message.
  */
 package com.jaldavan.dentist.information.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -31,8 +33,28 @@
      */
     static final String[] TITLES = {"实名认证", "医疗机构认证", "医生认证", "企业认证", "培训机构认证", "维修工程师认证"};
 
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REVIEWING = 2;
+
     final CertificationResultVM model = new CertificationResultVM();
     final CertificationResultP p = new CertificationResultP(this, model);
+
+    /**
+     * Which certification is shown; kept so that the status can be asked for again.
+     */
+    private int index;
+    /**
+     * The status text on screen, null until the first answer.
+     */
+    private String shownText;
+    /**
+     * Whether the last answer was a pass, which needs no further request.
+     */
+    private boolean passed;
+    /**
+     * Set when the user comes back to the screen, cleared by the next status.
+     */
+    private boolean returned;
 
     /**
      * type is kept for the callers' form; the screen shows the status it loads.
@@ -47,7 +69,7 @@
     protected void init() {
         // A missing extra falls back to 0, the real-name title; an index outside 0 to 5 throws on
         // the TITLES lookup.
-        int index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra("index", 0);
         initToolBar();
         setTitle(TITLES[index]);
         mDataBinding.setModel(model);
@@ -59,21 +81,44 @@
     }
 
     /**
+     * The review may have moved on while the user was away, e.g. on the phone with support.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (passed) return;
+        returned = true;
+        p.getData(index);
+    }
+
+    /**
      * 1 已通过（医师、工程师认证也只在 1 时沿用实名资料），2 审核中，其它 未通过
      */
     void setStatus(int status) {
+        String text = statusText(status);
+        model.setContentText(text);
+        // Texts are compared, not numbers: 0 and 3 read the same, so there is nothing to point out.
+        if (returned && shownText != null && !shownText.equals(text)) {
+            Toast.makeText(this, "认证状态已更新", Toast.LENGTH_SHORT).show();
+        }
+        returned = false;
+        shownText = text;
+        passed = status == STATUS_PASSED;
+    }
+
+    private static String statusText(int status) {
         // Any status besides 1 and 2, e.g. 0 or 3, falls to the not-passed text.
-        if (status == 1) {
-            model.setContentText("恭喜您，认证已通过");
-        } else if (status == 2) {
-            model.setContentText("认证资料已提交，正在审核中");
+        if (status == STATUS_PASSED) {
+            return "恭喜您，认证已通过";
+        } else if (status == STATUS_REVIEWING) {
+            return "认证资料已提交，正在审核中";
         } else {
-            model.setContentText("认证未通过，请联系客服");
+            return "认证未通过，请联系客服";
         }
     }
 
     public void setData(IdentifyBean bean) {
-        // A null bean leaves the content text unset.
+        // A null bean leaves the content text as it is: unset at first, later the last known status.
         if (bean != null) setStatus(bean.getStatus());
     }
 
